The requisites screen draws cells for data the account does not have. When the contract number, opening date or owner is missing, the user sees a title with nothing under it. When the account number is missing, the screen still offers to copy it. This looks like a rendering fault and gives the user an action with nothing behind it.

Show the account number, status, contract number, opening date and owner only when they have a value. Keep their order and wording. Phone and email must keep their rows without a value, because that is where the user adds them.

SuccessContent draws a fixed sequence of cells. It calls CopyableAccountNumber once and then RequisiteValueCell four times, for the wallet status, the contract number, the contract date and the account owner. Nothing in that sequence asks whether the entity holds the value. The sequence is therefore the same for a complete account and for one that is only partly filled in.

The cause of the blank cells is the fallback on three of those calls. contractNumber, contractDate and cbAccountOwner each go through orEmpty(), so a null turns into an empty string and is passed on like any other text. The fallback satisfies the type, but it also erases the difference between a missing value and a real one before the cell is drawn. The title of the requisite then probably stands alone, with an empty line where the value belongs.

The account number has the same problem one level down. SuccessContent passes cbAccountNumber as it is, and CopyableAccountNumber applies orEmpty() itself. The cell also reports a copy action, and its own comment says that this action carries no value. The user can therefore tap an empty cell, and the event handler has to work out what copying a missing number means. Not offering the tap is clearer than expecting the handler to deal with it.

Take an entity with walletStatus "Active", contractNumber "77-1", contractDate null, cbAccountOwner null and cbAccountNumber null. The present lines draw five cells for it: the account number with an empty description, the status, the contract number, and then the opening date and the owner, both with "". After the change the same entity gives two cells, "Active" and "77-1", in that order. The account number cell is gone, and so is its copy action.

For an entity with all five values, nothing should change. The account number comes first, followed by status, contract number, opening date and owner, each with the same text and the same string resource as today. I keep the resource ids paired with the same properties, because a swapped pair would compile without complaint and put a value under the wrong title.

The smallest solution would be an if around each RequisiteValueCell call. I decide against it because the rule would then be written four times inside a composable, where it can only be checked by composing the screen. Which requisites are shown, and in what order, is a plain function of the entity. I therefore move that decision into readOnlyRequisites, which returns a list of text and title pairs, and leave SuccessContent to draw whatever the list contains.

Changing RequisiteValueCell so that it draws nothing for an empty string is another possibility. That would hide the rule inside a cell whose job is to display what it is given, and it could affect other places that use the cell. The same reasoning applies to CopyableAccountNumber. It is public and accepts a nullable number, so I keep its handling of null for any other caller and put the condition in SuccessContent. Its comment has to say so, because otherwise the fallback looks like the way this screen treats a missing number.

A value counts as missing when it is null or empty, which is the test EditableField already applies to a contact. Using the same test means that an empty string and a null behave alike everywhere on the screen. I do not extend it to strings made only of spaces. Such a value would still be shown, as it is today, and trimming would be a separate decision about the data.

walletStatus needs a little care, because it is the one value in the group that is passed without orEmpty(), so it is probably declared non-null. The helper that builds one entry takes a nullable String, which accepts the property either way. The visible effect is that an empty status now disappears as well. That is intended, since a status title with no status is just as confusing as an opening date title with no date.

Drawing from a list introduces a point that the fixed calls did not have. Today each cell has its own call site, so Compose can tell them apart. In a loop all of them share one call site and are told apart by position. If the contract number arrives in a later state, the date and the owner move down one position and would take over each other's composition state. I wrap each cell in key with its title resource, which is different for each of the four entries, so a cell keeps its identity when another one appears above it.

I build the list directly during composition and do not remember it. It has at most four small entries, and the work amounts to four emptiness checks. Remembering it would make the result depend on how the entity implements equality, which is a risk with no noticeable gain for a list this short.

The contacts must not follow the same rule. EditableField shows the add text when its text is null or empty, and that row is how the user enters a phone or an email for the first time. Removing it would take a function away. Because the screen will now leave some empty requisites out, I note this difference in EditableField, so that nobody later brings the contacts into line with the read-only values by mistake.

The tests should concentrate on readOnlyRequisites, which needs no Compose runtime. A complete entity should give four entries in the order status, contract number, opening date, owner, with each text paired with its own title resource. An entity with a null date should give three entries with the others untouched, and an empty date should give the same three. An entity whose four values are all null or empty should give an empty list. ReadOnlyRequisite is a data class, so expected and actual lists can be compared directly.

A compose test is still useful for the account number, since its condition stays in SuccessContent. With a null or empty cbAccountNumber the account name title should not be on the screen, and with a real number it should be there and a tap should report CopyAccountNumber. The same test can check that a missing phone still leaves its add row in place. The signature of SuccessContent does not change, so its callers need no adjustment, and the only difference they notice is that empty cells are no longer drawn.

@@ -4,8 +4,9 @@
  * from Loading, and hands it to RequisitesScreen together with the view model's handleEvent.
  * RequisitesScreen puts a top bar and RequisitesBody into a scaffold. RequisitesBody always draws
  * a title, then a loader or SuccessContent depending on the state. SuccessContent lays out a
- * scrolling column of value cells, a copyable account number, add-or-edit contact cells and
- * chevron rows, each of which turns a tap into a RequisiteContactEditAction.
+ * scrolling column of a copyable account number, value cells, add-or-edit contact cells and
+ * chevron rows. The account number and the value cells appear only when the entity has a value for
+ * them. Taps are reported as a RequisiteContactEditAction.
  */
 package app.miverix.listeners
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -120,8 +122,9 @@
     number: String?,
     onEvent: (RequisiteContactEditAction) -> Unit
 ) {
-    // A null number shows as an empty description instead of failing, and the copy action carries
-    // no value, so what gets copied is left to the event handler rather than this cell.
+    // SuccessContent draws this cell only when there is a number. For any other caller a null
+    // number still shows as an empty description instead of failing. The copy action carries no
+    // value, so what gets copied is left to the event handler rather than this cell.
     val safeNumber = number.orEmpty()
     CellWithError(
         contentStyle = DescriptionFirstContent(
@@ -137,6 +140,47 @@
             onClick = { onEvent(RequisiteContactEditAction.CopyAccountNumber) }
         )
     )
+}
+
+/**
+ * A read-only requisite that has a value to show. titleRes is different for every requisite on the
+ * screen, so it also identifies the cell while other requisites appear or disappear.
+ */
+internal data class ReadOnlyRequisite(
+    val text: String,
+    val titleRes: Int
+)
+
+/**
+ * Lists the read-only requisites in the order they are shown, without those whose value is null or
+ * empty. The account number is not part of the list, because its cell can also be tapped to copy.
+ */
+internal fun readOnlyRequisites(
+    success: BraviTroRequisitesEntity.Success
+): List<ReadOnlyRequisite> = listOfNotNull(
+    readOnlyRequisite(
+        success.walletStatus,
+        BraviTroRequisitesStringIds.digital_ruble_requisites_account_status
+    ),
+    readOnlyRequisite(
+        success.contractNumber,
+        BraviTroRequisitesStringIds.digital_ruble_requisites_account_contract
+    ),
+    readOnlyRequisite(
+        success.contractDate,
+        BraviTroRequisitesStringIds.digital_ruble_requisites_open_date
+    ),
+    readOnlyRequisite(
+        success.cbAccountOwner,
+        BraviTroRequisitesStringIds.digital_ruble_requisites_account_owner
+    )
+)
+
+private fun readOnlyRequisite(
+    text: String?,
+    titleRes: Int
+): ReadOnlyRequisite? {
+    return if (text.isNullOrEmpty()) null else ReadOnlyRequisite(text, titleRes)
 }
 
 @Composable
@@ -155,32 +199,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        CopyableAccountNumber(
-            number = success.cbAccountNumber,
-            onEvent = onEvent
-        )
-
-        // walletStatus is passed as it is, while the next three values fall back to an empty
-        // string when null.
-        RequisiteValueCell(
-            success.walletStatus,
-            BraviTroRequisitesStringIds.digital_ruble_requisites_account_status
-        )
-
-        RequisiteValueCell(
-            success.contractNumber.orEmpty(),
-            BraviTroRequisitesStringIds.digital_ruble_requisites_account_contract
-        )
-
-        RequisiteValueCell(
-            success.contractDate.orEmpty(),
-            BraviTroRequisitesStringIds.digital_ruble_requisites_open_date
-        )
-
-        RequisiteValueCell(
-            success.cbAccountOwner.orEmpty(),
-            BraviTroRequisitesStringIds.digital_ruble_requisites_account_owner
-        )
+        // Without a number there is nothing to copy, so the cell is left out with its action.
+        if (!success.cbAccountNumber.isNullOrEmpty()) {
+            CopyableAccountNumber(
+                number = success.cbAccountNumber,
+                onEvent = onEvent
+            )
+        }
+
+        // The number of cells depends on the entity, so each one is keyed by its title and keeps
+        // its identity when a cell above it appears or disappears.
+        readOnlyRequisites(success).forEach { requisite ->
+            key(requisite.titleRes) {
+                RequisiteValueCell(requisite.text, requisite.titleRes)
+            }
+        }
 
         // The action carries the current phone, which may be null, so the handler receives the
         // same value this cell shows.
@@ -265,6 +298,8 @@
     text: String?,
     onClick: () -> Unit,
 ) {
+    // Unlike the read-only requisites, a contact without a value keeps its row, because the row is
+    // where the user adds it.
     if (text.isNullOrEmpty()) {
         CellWithError(
             contentStyle = TitleFirstContent(
